When the attack state is set again while a battle is already active, the fight timer disappears and the HUD stays in whatever mode it had before. The player should get the timer and the attack HUD back each time, without the battle start sequence running twice.

Every state change hides fightTimer first, whatever the new state is. The afterBattleStarted case is meant to bring it back, but both fightTimer.setVisible(true) and hudHelper.setAsAttack() sit inside the check on !battle.isBattleActive. That check exists so the start work happens only once, and the comment above it already expects the state to be set again later. On such a second entry the hide still happens and nothing undoes it, so the attack goes on without its timer, and the helper keeps the mode of the previous state, probably the pre-attack one.

The two kinds of work need separating. Posting StartBattleTask, starting the timer, saving the resources snapshot and taking time off the shield belong to a real start. Showing the timer and choosing the attack layout belong to the state itself. Simply skipping the hide for a running battle would cure only the timer and leave the wrong helper mode. Dropping the check would restart the timer and could charge the shield again. I read the flag into a local, isFirstStart, before the sequence sets battle.isBattleActive to true, because the shield condition further down needs the earlier value. That also lets setAsAttack keep its place before D.take3HoursOffShield, so I do not have to find out whether the helper depends on that order.

Take battle.isBattleActive as true and state as afterBattleStarted. Today the timer ends with visible false and setAsAttack is never called. With the new lines isFirstStart is false, the start sequence and the shield deduction are skipped, the timer ends visible and setAsAttack is called once. With isBattleActive false, the start work runs, the timer is shown and setAsAttack is called, as today; the only difference is that the timer becomes visible after the scroll and the snapshot, within the same call.

On re-entry I do not call startFightTimer, so the countdown is not reset; hiding an actor probably does not pause it, though FightTimer itself should be checked for that. A test should set afterBattleStarted, move to another state and set it again, then check that the timer is visible, that setAsAttack has run twice, and that the snapshot and the shield deduction have each happened no more than once.

@@ -147,7 +147,7 @@
 
         this.state = state;
 
-        // Hidden on every state change; only the afterBattleStarted branch makes it visible again.
+        // Hidden on every state change; afterBattleStarted makes it visible again each time it is set.
         if (fightTimer != null)
         {
             fightTimer.setVisible(false);
@@ -165,7 +165,8 @@
 
                 // isBattleActive makes this start sequence run at most once, even if
                 // afterBattleStarted is set again later.
-                if (!battle.isBattleActive)
+                boolean isFirstStart = !battle.isBattleActive;
+                if (isFirstStart)
                 {
                     // Queued with postRunnable, so the storage service is told about the battle
                     // start on the render thread, not inside this call.
@@ -175,7 +176,6 @@
                     battle.recordOpponentTrophies(startResult.opponent);
 
                     startFightTimer();
-                    fightTimer.setVisible(true);
                     // timerStarted is the value set by updateBattleStart just before it switched
                     // state. When that value is false, the view scrolls back to 0.
                     if (!timerStarted)
@@ -184,16 +184,19 @@
                     }
 
                     battle.saveResourcesSnapshot();
-
-                    hudHelper.setAsAttack();
-
-                    // The shield only loses time when the player's own battle is not active, the
-                    // opponent is a real enemy, the target is not a friend and the tutorial is not
-                    // limited to bots.
-                    if (!battle.isMyBattleActive() && startResult.opponent.isRealEnemy() && !startResult.isAttackingFriend && !CalcHelper.isTutorialBotsOnly())
-                    {
-                        D.take3HoursOffShield();
-                    }
+                }
+
+                // Needed on every entry: the timer was hidden above and the helper may still be
+                // set up for another state.
+                fightTimer.setVisible(true);
+                hudHelper.setAsAttack();
+
+                // The shield only loses time on the first start, when the player's own battle is
+                // not active, the opponent is a real enemy, the target is not a friend and the
+                // tutorial is not limited to bots.
+                if (isFirstStart && !battle.isMyBattleActive() && startResult.opponent.isRealEnemy() && !startResult.isAttackingFriend && !CalcHelper.isTutorialBotsOnly())
+                {
+                    D.take3HoursOffShield();
                 }
 
                 break;
